The Int list that the wrapper keeps as a max-heap can only be added to, or emptied from the top by taking the largest value. A caller that has queued a value and no longer wants it handled has no way to withdraw it: it must wait until the value reaches the root, or take the larger values out first and add them again. Please let callers withdraw a given value from any position in the heap and learn whether it was there. No copy may remain, and later takes must still return the largest value.

The heap has two entry points today. `addToHeap` puts a value in, and `takeMaxFromHeap` hands out the largest value and repairs the order afterwards. Nothing accepts a value and takes it out from wherever it sits. A caller holding a value that has become irrelevant must therefore let it surface, or take everything above it and add those values back.

Editing the underlying list directly is not a safe way round this. The order depends on positions, since the children of index i sit at 2i+1 and 2i+2, so pulling an element out of the middle can shift later elements under different parents. Take the valid heap [9,4,8,3,2,7,6] and drop 4 from it. The remaining list is [9,8,3,2,7,6], where 3 at index 2 is now the parent of 6 at index 5. The withdrawal has to live next to the other heap helpers and restore the order itself.

The repair step already exists, but it is written inline in `takeMaxFromHeap` and always starts at index 0. I need the same step from other starting positions, so I move it into a private `siftDown(list, start)` and have both callers use it. A second copy of the loop would be shorter to introduce, but then two versions of the child comparison would have to stay in agreement.

While moving the loop I also simplify it. The present code has one branch for a larger right child and a separate path for the left child, each with its own swap and its own exit. The helper first picks the child to compare, which is the right one only if it exists and is strictly greater than the left one. It then stops if that child is not greater than the current element, and swaps otherwise. Ties still go to the left child, and equality with the parent still stops the loop, so each take makes the same swaps as before.

The existing example confirms this. With [9,9,4], the take moves 4 to the root and shortens the list to [4,9]. The present loop finds no right child, compares 9 with 4, and swaps to [9,4]. `siftDown` picks index 1 because index 2 is outside the list, sees that 9 is greater than 4, and makes the same swap. The next pop leaves [4], a list of size 1 has no index below half, and 9 is returned in both cases.

For the withdrawal itself, `removeFromHeap` drops every element equal to the given value. Removing only the first match would not be enough, because `addToHeap` compares a new value only with the root and the last element. Adding 5 to [9,5,3] is accepted, for instance, since 5 matches neither 9 nor 3, and the heap then holds 5 twice. A caller withdrawing 5 would be surprised to receive it later, so I also extend the comment on that check to say that both removing helpers drop every copy.

The alternative is to fill each gap with the last element and repair only around that position. That is cheaper for one match, but the filler may have to move up as well as down. In [9,3,8,1,2,7], withdrawing 1 puts 7 under 3, which a downward pass from that index cannot fix. It would also need a new search for each further copy. Finding the value already takes a scan of the list, so I accept one linear removal followed by a rebuild, which needs only the downward step.

The rebuild calls `siftDown` for each index that has children, from the last one back to the root, so both subtrees are in order before their parent is handled. For [9,8,3,2,7,6] it starts at index 2, swaps 3 with 6, and then finds 8 and 9 already in place, giving [9,8,6,2,7,3]. Under the present code the only way to reach 4 in that heap is to take 9, 8, 7 and 6 first.

The edge cases need no special branches. An empty list or an unknown value removes nothing, so the result is false and the list is untouched. If the removal leaves zero or one element, the loop range is empty and the result is true. Existing callers see no difference, because the signatures of `addToHeap` and `takeMaxFromHeap` stay as they are. The header comment names the heap helpers that belong together, so it has to mention removal too.

A test should withdraw 4 from [9,4,8,3,2,7,6], expect true, and then take 9, 8, 7, 6, 3 and 2 in that order. It should also cover a value present twice below the root, the root itself, the last element, an absent value and an empty list. A separate case with [9,9,4] should pin that taking still returns 9 and leaves only 4, since that path now goes through the shared helper.

@@ -3,9 +3,9 @@
  * target to the type that member needs, so a call only works when the wrapper was built around a
  * matching object. The constructors and createTarget pick that object from a kind code, a view,
  * clip data, a handler or nothing. Some members are meant to be used together on one target: the
- * add and remove helpers on an x_2 map whose entries hold one value or an A_2 set, the insert and
- * take helpers that keep an Int list as a max-heap, writeTextUnit with the two Parcel writers, and
- * the content provider query followed by close.
+ * add and remove helpers on an x_2 map whose entries hold one value or an A_2 set, the insert,
+ * take and remove helpers that keep an Int list as a max-heap, writeTextUnit with the two Parcel
+ * writers, and the content provider query followed by close.
  */
 package app.fonts
 
@@ -215,6 +215,25 @@
         }
     }
 
+    /** Moves the element at start down the max-heap until neither child is larger. */
+    private fun siftDown(list: MutableList<Int>, start: Int) {
+        val half = list.size ushr 1
+        var index = start
+        while (index < half) {
+            val current = list[index]
+            val left = index * 2 + 1
+            val right = left + 1
+            // The last parent may have only a left child; on a tie the left child is used.
+            val child = if (right < list.size && list[right] > list[left]) right else left
+            if (list[child] <= current) {
+                break
+            }
+            list[index] = list[child]
+            list[child] = current
+            index = child
+        }
+    }
+
     /** Removes every copy of the largest value from the max-heap and returns it. */
     fun takeMaxFromHeap(): Int {
         val list = this.target as MutableList<Int>
@@ -230,36 +249,9 @@
             // 2i+1 and 2i+2, and only the first half of the list has children.
             list[0] = list.last()
             list.removeAt(list.size - 1)
-            val size = list.size
-            val half = list.size ushr 1
-            var index = 0
-            while (index < half) {
-                val current = list[index]
-                val right = (index + 1) * 2
-                val left = right - 1
-                val leftValue = list[left]
-                // When both children exist, the larger one is swapped up if it beats the parent.
-                // Example: [9,9,4] moves 4 to the root, giving [4,9], swaps to [9,4], pops 9 again
-                // leaving [4], and returns 9.
-                if (right < size) {
-                    val rightValue = list[right]
-                    if (rightValue > leftValue) {
-                        if (rightValue > current) {
-                            list[index] = rightValue
-                            list[right] = current
-                            index = right
-                            continue
-                        }
-                        break
-                    }
-                }
-                if (leftValue <= current) {
-                    break
-                }
-                list[index] = leftValue
-                list[left] = current
-                index = left
-            }
+            // Example: [9,9,4] moves 4 to the root, giving [4,9], swaps to [9,4], pops 9 again
+            // leaving [4], and returns 9.
+            siftDown(list, 0)
         }
         return value
     }
@@ -566,7 +558,7 @@
     fun addToHeap(value: Int) {
         val list = this.target as MutableList<Int>
         // Only the root and the last element are checked for a duplicate, so equal values can
-        // still be added elsewhere in the heap.
+        // still be added elsewhere in the heap; takeMaxFromHeap and removeFromHeap drop every copy.
         if (list.isNotEmpty() && (list[0] == value || list[list.size - 1] == value)) {
             return
         }
@@ -584,6 +576,21 @@
             index = parent
         }
         list[index] = value
+    }
+
+    /** Removes every copy of the value from the max-heap and returns whether there was one. */
+    fun removeFromHeap(value: Int): Boolean {
+        val list = this.target as MutableList<Int>
+        if (!list.removeAll { it == value }) {
+            return false
+        }
+        // Closing the gaps puts later elements under new parents, so every element with children
+        // is sifted down again, from the last one back to the root. Example: removing 4 from
+        // [9,4,8,3,2,7,6] leaves [9,8,3,2,7,6], which becomes [9,8,6,2,7,3].
+        for (index in (list.size ushr 1) - 1 downTo 0) {
+            siftDown(list, index)
+        }
+        return true
     }
 
     override fun q(continuation: W2.f_2): Any? {
